When a texture atlas is repacked or a region is renamed, the map asset test stops at the first region it cannot find and fails with only that name. It does not say which atlas was searched, so several broken names mean several runs. A missing village background half even ends in a null pointer instead of a readable failure. Please have each atlas's check report all its missing regions at once, name the atlas, and point out regions that differ only in case, hyphens or underscores. Regions reaching beyond their page should be listed together too. No existing check may be weakened.

The weakness sits in how the region checks fail, not in what they check. assertRegions walks the names and calls assertTrue(name, atlas.containsKey(name)) on each, so the first absent name throws and the rest are never looked at. The message is the bare name. Nothing in it says whether the tiles, the UI or the buildings atlas was being searched, and the reader has to go back through the stack trace to learn that.

Take a tiles atlas that has Fortress where fortress is expected and has no border at all. Under the present lines the run ends with the message "fortress". Someone corrects that, runs again, and only then learns about border. With the new lines the same atlas gives "tiles atlas lacks fortress (the atlas has Fortress), border", which is everything needed to correct both in one go.

The callers make the problem worse, because they split one atlas's names over several calls. The tiles are checked once per array from getMapViewTextureNames, then for tileNames, then for the fixed fortress and border names. The UI names are checked once as uiNames and once as the long literal list. Even a helper that collects would still stop after the first failing call. So I gather first and assert once: tileNames is declared ahead of the loop and takes each array, the fixed names join it, and the UI literals join uiNames.

The buildings atlas has a sharper fault. The background region is fetched with buildings.get("bg_uncr_left_top") and its originalWidth is read straight away inside assertEquals, and the same happens with bg_uncr_right_top. If either is missing, the test dies with a NullPointerException that names no region. I therefore put all four background halves into the name check and run that check before the width comparison. The comparison itself stays exactly as it is.

The building graphics belong in the same list. Their region names come from the keys of textureNameToVillageGraphic with the extension cut at the last dot, so a key a.b.png asks for a.b. I read that map into a local variable, add every derived name, and then let the existing loop run over the same map. The loop keeps its own assertNotNull on the region. After the combined check it should never fire, but it costs nothing, and keeping it means no assertion disappears from the test.

The hint about similar names is worth having because the names in this test follow no single convention. village-07-fortress uses hyphens, level_indicator_base uses underscores, arrowTip is camel case, and VillageSelectionHighlight starts with a capital. A rename that slips from one style to another is the most plausible way to lose a region. So for each missing name I compare it with every region in the atlas after taking out hyphens and underscores and ignoring case. An atlas holding level-indicator-base would thus be offered beside the missing level_indicator_base.

I considered an edit distance instead and decided against it. Names such as group-icon-31 and group-icon-32 are one character apart and are both correct, so a distance measure would offer a crowd of neighbours for each missing icon. Ignoring only case and separators keeps the digits and letters significant. The hint is also purely informative: a similar region never satisfies the check, and the name still counts as missing.

JUnit's ErrorCollector rule would be another route, letting the whole test carry on past any failure. I do not want that here, because later steps depend on earlier ones. Once a background half is known to be absent, going on to read its width only brings the null pointer back and buries the useful message under it. One complete report per atlas, with a stop right after it, fits the way the test is built.

The same reasoning applies to the page bounds in atlas. Today the assertion fires on the first region that reaches past its page, with region.name as the whole message. If a page is exported at the wrong size, many regions are likely to be out at once. Suppose a page is 1024 by 1024 and a region starts at left 1000 and top 0 with a width of 32 and a height of 16. Now the message is only the region's name. Afterwards it also gives the page file, the end point 1032x16 and the page size 1024x1024, together with any other offenders.

The condition has to be the exact negation of the present one. The assertion demands that left plus width is at most the page width and that top plus height is at most the page height, so a region is at fault when either sum is greater. A region ending exactly on the edge still passes. The regions map is filled as before, with a later region of the same name replacing an earlier one, and the assertion on the collected list comes just before the map is returned.

A few smaller cases matter. The same name can be asked for by two sources now that the lists are joined, so assertRegions reports an entry only once. The missing names appear in the order they were gathered, which makes the message easy to trace back to its source. A null name fails today because no atlas has such a key, and it would still fail, though with an exception from the comparison of spellings, and I accept that for something that should never come from these sources.

As this is itself a test, what it must pin down is that the accepted atlases remain the same. With sound assets, containsKey is true for every name, both lists stay empty and the run passes as before. To check the reporting by hand, I would put two wrong names into tileNames, one of them differing only in case, and confirm that both appear in one message headed by the atlas, with the hint beside the right one.

@@ -84,12 +84,13 @@
 		// TextureStore: the tiles of the village density, the UI always of XHDPI.
 		TextureStore store = new TextureStore();
 		Map<String, TextureAtlasData.Region> tiles = atlas(TW2Utilities.getAtlasPackFileHandle(TextureAtlasTypes.Tiles));
+		// Gathers every name wanted from the tiles atlas, so that one check can report them all.
+		List<String> tileNames = new ArrayList<>();
 		// Each value of getMapViewTextureNames is an array of region names, all of which must be
 		// in the tiles atlas.
 		for (String[] names : ReflectionHelpers.<Map<String, String[]>>callInstanceMethod(store, "getMapViewTextureNames").values()) {
-			assertRegions(tiles, names);
-		}
-		List<String> tileNames = new ArrayList<>();
+			tileNames.addAll(Arrays.asList(names));
+		}
 		List<String> uiNames = new ArrayList<>();
 		// Starts at 1 and stops before the array's length, so an array of 8 needs town01 to
 		// town07, btown01 to btown07 and, in the UI atlas, village-01 to village-07; index 0 gets
@@ -104,8 +105,8 @@
 		for (int i = 1; i <= ReflectionHelpers.<Object[]>getField(store, "landmarkTextures").length; i++) {
 			tileNames.add(String.format("landmark%02d", i));
 		}
-		assertRegions(tiles, tileNames.toArray(new String[0]));
-		assertRegions(tiles, "fortress", "b-fortress", "border", "border-horizontal", "border-vertical");
+		tileNames.addAll(Arrays.asList("fortress", "b-fortress", "border", "border-horizontal", "border-vertical"));
+		assertRegions("tiles", tiles, tileNames);
 
 		// Built from a path under textures/ rather than through getAtlasPackFileHandle as the
 		// tiles atlas is.
@@ -125,14 +126,14 @@
 		for (int i = 1; TW2Utilities.toDrawableId(String.format("group_background_%02x", i), -1) != -1; i++) {
 			uiNames.add(String.format("group-background-%02x", i));
 		}
-		assertRegions(ui, uiNames.toArray(new String[0]));
-		assertRegions(ui, "group-icon-31", "group-icon-32", "group-icon-37", "group-icon-40", "group-icon-42", "group-icon-43",
+		uiNames.addAll(Arrays.asList("group-icon-31", "group-icon-32", "group-icon-37", "group-icon-40", "group-icon-42", "group-icon-43",
 				"group-icon-45", "group-icon-48", "group-icon-border", "group-background-system", "village-07-fortress",
 				"VillageSelectionHighlight", "attack-protection", "arrowStart", "arrowStartShadow", "arrowBody", "arrowBodyShadow",
 				"arrowTip", "arrowTipShadow", "level_indicator_base", "level_indicator_extended", "level_indicator_circle_one",
 				"level_indicator_circle_plus", "level_indicator_progress", "boxProgress", "boxProgressInside", "boxProgressBar",
 				"armyMovement_contextmenu", "armyMovement_contextmenu_infobutton", "armyMovement_contextmenu_infobutton_disabled",
-				"armyMovement_contextmenu_abortbutton", "armyMovement_contextmenu_abortbutton_disabled");
+				"armyMovement_contextmenu_abortbutton", "armyMovement_contextmenu_abortbutton_disabled"));
+		assertRegions("UI", ui, uiNames);
 
 		// AssetJsonParser: what loadTexturesAndSpecification does besides making textures
 		Map<String, TextureAtlasData.Region> buildings = atlas(TW2Utilities.getAtlasPackFileHandle(TextureAtlasTypes.Buildings));
@@ -145,12 +146,20 @@
 		for (String step : new String[] {"parseAssetDefinition", "loadClickDetectionPolygons", "initializeBuildingAssets"}) {
 			ReflectionHelpers.callInstanceMethod(parser, step);
 		}
+		Map<String, BuildingGraphic> graphics = ReflectionHelpers.getField(parser, "textureNameToVillageGraphic");
+		// The background and every graphic are looked for before any region's size is read, so a
+		// missing one is reported by name.
+		List<String> buildingNames = new ArrayList<>(Arrays.asList("bg_uncr_left_top", "bg_uncr_right_top",
+				"bg_uncr_left_bottom", "bg_uncr_right_bottom"));
+		for (String key : graphics.keySet()) {
+			buildingNames.add(key.substring(0, key.lastIndexOf('.')));
+		}
+		assertRegions("buildings", buildings, buildingNames);
 		TextureAtlasData.Region background = buildings.get("bg_uncr_left_top");
 		// The two top halves of the uncropped background together span the village screen's MDPI
 		// width exactly.
 		assertEquals(MapData.VILLAGE_SCREEN_MDPI_WIDTH, background.originalWidth + buildings.get("bg_uncr_right_top").originalWidth, 0);
-		assertRegions(buildings, "bg_uncr_left_bottom", "bg_uncr_right_bottom");
-		for (Map.Entry<String, BuildingGraphic> graphic : ReflectionHelpers.<Map<String, BuildingGraphic>>getField(parser, "textureNameToVillageGraphic").entrySet()) {
+		for (Map.Entry<String, BuildingGraphic> graphic : graphics.entrySet()) {
 			// A graphic's key carries an extension, cut off at the last dot, so a key a.b.png
 			// looks up region a.b.
 			TextureAtlasData.Region region = buildings.get(graphic.getKey().substring(0, graphic.getKey().lastIndexOf('.')));
@@ -363,14 +372,22 @@
 			pages.put(page, page(page.textureFile));
 		}
 		Map<String, TextureAtlasData.Region> regions = new HashMap<>();
+		List<String> outside = new ArrayList<>();
 		for (TextureAtlasData.Region region : data.getRegions()) {
 			Bitmap page = pages.get(region.page);
 			// A region must end inside its page: left plus width no more than the page's width,
 			// and top plus height no more than its height.
-			assertTrue(region.name, region.left + region.width <= page.getWidth() && region.top + region.height <= page.getHeight());
+			int right = region.left + region.width;
+			int bottom = region.top + region.height;
+			if (right > page.getWidth() || bottom > page.getHeight()) {
+				outside.add(region.name + " ends at " + right + "x" + bottom + " on " + region.page.textureFile.path()
+						+ " of " + page.getWidth() + "x" + page.getHeight());
+			}
 			// A later region of the same name replaces an earlier one.
 			regions.put(region.name, region);
 		}
+		// Reports all such regions together, as a page of the wrong size puts many outside.
+		assertTrue(file.path() + " has regions beyond their page: " + String.join(", ", outside), outside.isEmpty());
 		return regions;
 	}
 
@@ -382,9 +399,34 @@
 		return page;
 	}
 
-	private static void assertRegions(Map<String, TextureAtlasData.Region> atlas, String... names) {
+	/**
+	 * Fails with all the names that the atlas lacks, not only the first. Beside a missing name
+	 * stand the regions that differ from it only in case, hyphens or underscores.
+	 */
+	private static void assertRegions(String atlasName, Map<String, TextureAtlasData.Region> atlas, List<String> names) {
+		List<String> missing = new ArrayList<>();
 		for (String name : names) {
-			assertTrue(name, atlas.containsKey(name));
-		}
+			if (atlas.containsKey(name)) {
+				continue;
+			}
+			// A similar region is only a hint; the name still counts as missing.
+			List<String> similar = new ArrayList<>();
+			for (String region : atlas.keySet()) {
+				if (withoutSeparators(region).equalsIgnoreCase(withoutSeparators(name))) {
+					similar.add(region);
+				}
+			}
+			String entry = similar.isEmpty() ? name : name + " (the atlas has " + String.join(", ", similar) + ")";
+			// A name that two sources ask for is reported once.
+			if (!missing.contains(entry)) {
+				missing.add(entry);
+			}
+		}
+		assertTrue(atlasName + " atlas lacks " + String.join(", ", missing), missing.isEmpty());
+	}
+
+	/** The name without hyphens and underscores, both of which the region names use. */
+	private static String withoutSeparators(String name) {
+		return name.replace("-", "").replace("_", "");
 	}
 }
